This caja apertura record keeps the status twice, as estatusAperturaId and as estatus text, and the person's name twice, as nombre, paterno, materno and as nombreCompleto. None of these fills from the others. When a query or service sets only the id or only the name parts, the text fields come back null. Every consumer then has to rebuild them, and the "1 means Abierta, otherwise Cerrada" rule is already hand-written in service code. The record itself should give a usable status text and full name whenever the pieces are there. Values that were set explicitly must keep taking precedence.

The class is a plain holder with one getter and one setter per field, and every getter returns its field untouched. Two pairs of fields describe the same fact in two forms. The first pair is estatusAperturaId with estatus. The second is the name parts nombre, paterno and materno with nombreCompleto. The field comments say this plainly: changing the id does not update the text, and nombreCompleto "is not built from nombre, paterno and materno". The class comment adds that "no member fills one from another". So a record loaded with only estatusAperturaId, or with only the name parts, hands out null for estatus and for nombreCompleto.

Callers pay for that. The cash box service already writes the mapping inline, `getEstatusAperturaId().intValue() == 1 ? "Abierta" : "Cerrada"`, to turn the id into text for another object. The notification code reads getEstatus() and the separate name parts and pushes them into a message. A consumer that wants a readable status or full name has to repeat the same small rules somewhere else. That is duplication of domain logic that belongs to this record, so the cleanest home for it is here.

I keep both stored fields and both setters exactly as they are. Code that sets estatus explicitly, or a mapper that fills nombreCompleto from a query column, keeps working and keeps winning. Only the getters change. getEstatus returns the stored estatus when it is not null. Otherwise it derives the text from estatusAperturaId. getNombreCompleto returns the stored nombreCompleto when it is not null. Otherwise it joins the name parts. Because an explicit value always takes precedence, any caller that sets these fields to non-null values today reads back exactly what it set.

Another approach the code suggests is to make the setters keep the pairs in sync, for example by having setEstatusAperturaId also write estatus. I reject that because it depends on the order of calls. A mapper that sets estatus first and the id second would have its explicit text overwritten, and a later setEstatus would leave the id stale anyway. Deriving on read has no ordering problem. It also leaves the stored state exactly as the caller put it. I also don't touch the nested PersonalCajaDTO. The only parts of it the program touches are getCajaId and getAdmProfSaludGralId, so nothing shows it carries a name to fall back on. Leaning on it would be guesswork.

For the status mapping I copy the rule the service already uses. An id of 1 means "Abierta" and any other non-null id means "Cerrada". I pull the id value and both texts into private constants so the rule is written once inside the class. When estatusAperturaId is also null, the derived value is null, because there is nothing to describe. That matches today's result for a completely empty record. The comparison unboxes with intValue() only after the null check, so a null id can never throw.

For the name, I join nombre, paterno and materno in that order with single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped, so there are no doubled or leading spaces. If no part has text, the result is null instead of an empty string. An empty record therefore still yields null as it does now, and callers that test for null keep their meaning. The helper takes a varargs array of parts and uses only StringBuilder and String methods from the standard library, so no import is needed.

Two examples make the difference concrete. Take a record with estatusAperturaId set to 1 and estatus never set. Today getEstatus returns null. With the new getter it returns "Abierta". With the id at 2 it returns "Cerrada". If estatus was set to "Cerrada" while the id is 1, both today and afterwards it returns "Cerrada", because the stored text wins. Now take nombre "Ana", paterno "López", materno null and nombreCompleto unset. Today getNombreCompleto returns null, and afterwards it returns "Ana López". With nombre " Ana ", paterno blank and materno "Ruiz", it returns "Ana Ruiz".

A caller will notice this, and the change is deliberate. getEstatus and getNombreCompleto can now return text where they used to return null. If the object is serialized through its getters, for example into JSON, those properties appear with derived values instead of null. That is the intended benefit and not a side effect. It does mean any consumer that used null to detect "not yet loaded" should probably be checked. None of the known users seems to do that. The notification code simply copies the value into a message map.

The comments have to follow the code. The class comment currently says no member fills one from another. That becomes false for these two getters, so I rewrite it. It will say that the nested PersonalCajaDTO is still never filled from the flat fields or the reverse, and that the two getters derive a value when their field is unset. The comment on estatusAperturaId and estatus loses its claim that both must be set together to stay consistent and describes the precedence and mapping instead. The comment on nombreCompleto drops "holds whatever string was last set" and states the fallback.

The other fields stay as they are, with no change to the cajaAperturaId and cajaId ids, the dates, the user strings or the handling of operaciones. The fechaCierre comment is still accurate, and so is the remark that getOperaciones returns the live list or null. I don't rename any public member, so every existing call keeps compiling. The constants and helpers are private and static, so they add nothing to the public surface and need no instance state.

Tests should pin down the precedence and the edge cases. For estatus, I want to check four cases: an explicit text wins over the id, id 1 with no text gives "Abierta", a different id gives "Cerrada", and a null id with no text gives null. For the name, I want to check five: an explicit nombreCompleto is returned unchanged even when the parts disagree, all three parts join with single spaces, null and whitespace-only parts are skipped, surrounding spaces are trimmed, and all parts null or blank gives null, not an empty string.

One more detail is worth a test. Setting nombreCompleto to null after having set it should bring the derived name back. The stored field is the only switch, so clearing it falls through to the join again. That keeps the behaviour predictable for a mapper that fills the column sometimes and sometimes leaves it null.

@@ -3,7 +3,9 @@
  * values (fechaApertura, fechaCierre, fechaRegistro). It also holds a status given both as
  * estatusAperturaId and as estatus text, two user strings, and a list of FacCajaTransaccionDTO
  * entries. Personal data appears twice, as nombre, paterno, materno and nombreCompleto and as a
- * nested PersonalCajaDTO, and no member fills one from another. All fields start null, including
+ * nested PersonalCajaDTO; the nested object is never filled from the flat fields or the other way
+ * round. When estatus or nombreCompleto has not been set, their getters derive a value from
+ * estatusAperturaId or from nombre, paterno and materno. All fields start null, including
  * operaciones, and each setter stores the reference it gets.
  */
 package com.talvemex.his.mdb.dto.adm;
@@ -13,11 +15,17 @@
 
 public class FacCajaAperturaCierreDTO {
 
+	/** estatusAperturaId value of an open caja. */
+	private static final int ESTATUS_ABIERTA_ID = 1;
+	private static final String ESTATUS_ABIERTA = "Abierta";
+	private static final String ESTATUS_CERRADA = "Cerrada";
+
 	private Integer cajaAperturaId;
 	private Date fechaApertura;
 	/**
-	 * estatusAperturaId and estatus are set independently. Changing the id does not update the
-	 * text, so both must be set together to stay consistent.
+	 * estatusAperturaId and estatus are stored independently. An estatus that was set explicitly
+	 * always wins; otherwise getEstatus derives "Abierta" from an estatusAperturaId of 1 and
+	 * "Cerrada" from any other id, and returns null while the id is null too.
 	 */
 	private Integer estatusAperturaId;
 	private String estatus;
@@ -37,8 +45,9 @@
 	private String usuarioCierre;
 	private PersonalCajaDTO personalCajaDTO;
 	/**
-	 * nombreCompleto is not built from nombre, paterno and materno; it holds whatever string was
-	 * last set.
+	 * An explicitly set nombreCompleto is returned as is. When it is null, getNombreCompleto joins
+	 * the non-blank parts of nombre, paterno and materno with single spaces, or returns null if
+	 * there are none.
 	 */
 	private String nombreCompleto;
 	private List<FacCajaTransaccionDTO> operaciones;
@@ -62,7 +71,10 @@
 		this.estatusAperturaId = estatusAperturaId;
 	}
 	public String getEstatus() {
-		return estatus;
+		if (estatus != null) {
+			return estatus;
+		}
+		return describirEstatus(estatusAperturaId);
 	}
 	public void setEstatus(String estatus) {
 		this.estatus = estatus;
@@ -134,7 +146,10 @@
 		this.personalCajaDTO = personalCajaDTO;
 	}
 	public String getNombreCompleto() {
-		return nombreCompleto;
+		if (nombreCompleto != null) {
+			return nombreCompleto;
+		}
+		return unirNombre(nombre, paterno, materno);
 	}
 	public void setNombreCompleto(String nombreCompleto) {
 		this.nombreCompleto = nombreCompleto;
@@ -150,4 +165,32 @@
 		this.operaciones = operaciones;
 	}
 
+	/**
+	 * Text for an estatusAperturaId: "Abierta" for 1, "Cerrada" for any other id, null for null.
+	 */
+	private static String describirEstatus(Integer estatusAperturaId) {
+		if (estatusAperturaId == null) {
+			return null;
+		}
+		return estatusAperturaId.intValue() == ESTATUS_ABIERTA_ID ? ESTATUS_ABIERTA : ESTATUS_CERRADA;
+	}
+
+	/**
+	 * Joins the non-blank parts in order with single spaces, trimming each one. Returns null when
+	 * no part has text.
+	 */
+	private static String unirNombre(String... partes) {
+		StringBuilder completo = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (completo.length() > 0) {
+				completo.append(' ');
+			}
+			completo.append(parte.trim());
+		}
+		return completo.length() > 0 ? completo.toString() : null;
+	}
+
 }
